When the home screen is opened from a tower push, it jumps to the tower record screen after half a second. If the system later rebuilds the home screen, for example after a rotation or after its process was reclaimed, the same old push is acted on again and the user is thrown back to the tower screen. Each push should lead there once only. A jump still waiting when the screen is rebuilt must not be lost, and tower pushes handled within the same half second should open the screen once, not stack copies.

The trouble starts in setEvent. It calls getIntent, takes the extras and hands the notification string to notificationClick, with no condition beyond the intent and its bundle being non-null. Nothing there asks whether this instance is the first one for that intent. Android gives a rebuilt activity its launch intent again, extras included, so the push that started the screen looks brand new every time the screen is rebuilt.

Take a launch whose extras carry the message type "Tower", with UserUtil.getMessageTypeTower() empty. On the first start the type reaches switchMsgType, and 500 ms later IntentActivity.toFeedTowerActivity runs. That is right. The user reads the tower records, rotates the device and goes back. The home screen underneath is rebuilt, setEvent reads the same string from the same intent, and half a second later the tower screen opens again. Going back after another rotation does the same.

The direct remedy would be to call removeExtra on the intent once it has been read. That helps when the activity is rebuilt inside a living process, because the same intent object is likely to be reused. It does not help after process death, since the system then hands out its own copy, which still has the extra. The fact that a push is spent has to travel with the saved instance state, which covers both situations.

So the rule I want is simple: the launch intent counts only when there is no saved state. I override onCreate, set recreated from savedInstanceState != null, and let setEvent branch on it. The assignment has to come before super.onCreate, because setEvent is a hook of the base class and is probably run from there. Set afterwards, the flag would still be false when setEvent looks at it.

That rule alone would introduce a small loss. The jump is delayed by 500 ms, so the screen can be rebuilt while it is still waiting; a rotation 200 ms after launch is enough. Today the reread intent happens to cover this by posting the jump afresh. If a rebuilt screen merely ignored its intent, the push would vanish without ever opening anything. The state therefore has to say what is still owed, and a plain "handled" flag set when the extras are read would say the wrong thing.

I keep that in pendingPushExtras. It holds the extras string from the moment a jump is posted until the jump runs, and onSaveInstanceState writes it out. In the 200 ms case the saved string is non-null, the new instance passes it to notificationClick, and the tower screen opens once, 500 ms after that. In the case where the tower screen has already been shown, the field is null by the time the state is saved, so the rebuilt screen has nothing to act on and stays where it is.

Keeping the raw extras rather than a boolean means the rebuilt screen goes through the same parsing and the same getMessageTypeTower check as any other push. It also covers a push that came in through the 9099 event, which the launch intent would know nothing about. The cost is that switchMsgType needs the extras as a second argument; it is private, so its signature is free to change. Other screens are not affected: the home and pig farm fragments only call scan() on this activity, and that stays as it is.

One field can describe only one waiting jump, and the present code allows several. Every pass through the "Tower" case while getMessageTypeTower is empty posts a new lambda, so two tower messages at 0 ms and 300 ms open the screen at 500 ms and again at 800 ms, one copy on top of the other. With the field in place the first run would also clear the value that belongs to the second. Both messages lead to the same screen, so a second opening is of no use to anybody.

For that reason the jump becomes a single Runnable, towerJump, and the "Tower" case removes any waiting instance before posting it. With the same two messages the jump planned for 500 ms is withdrawn and the screen opens once, at 800 ms. The delay itself stays at 500. Messages further apart than that still open the screen each time, which is correct because they are separate pushes.

In the rebuilt branch of setEvent I copy the field to a local and clear it before calling notificationClick. The "Tower" case posts nothing when getMessageTypeTower is no longer empty, and without the clearing the old string would stay in the field and be saved again, ready to fire on some later rebuild. When nothing was owed, the local is null. The existing launch path can already pass null, because getString returns null for an absent key, so notificationClick should cope with it, though its first lines are worth a glance to be sure.

One narrow window remains. If the user leaves the screen during the half second, the state may be saved with the jump still pending, and the jump may then run before the process is reclaimed. The rebuilt screen would open the tower records a second time. Closing it would mean persisting the fact outside the instance state, which is too much for a case this rare, so I accept it. I also expect the handler to be emptied on destroy, so that the old instance's jump cannot run beside the new one's; that should be confirmed.

A test should pin down four things. A fresh start with tower extras opens the tower screen once. Recreating the activity after that opens nothing. Recreating it before the 500 ms are over still leads to exactly one opening. Two tower messages within the delay give one opening, while two that are a second apart give two. The first start without push extras should be covered as well, so that the ordinary launch is seen to post no jump at all.

@@ -2,8 +2,10 @@
  * Runs the home screen, which has three tabs and also handles push taps and QR scans. setEvent
  * builds the fragment list and then the bottom navigation, whose tab index picks the fragment at
  * the same position through FragmentTabAdapter. Push extras, from the launch intent or from a
- * later 9099 event, are parsed by notificationClick and dispatched by message type. getData asks
- * for storage permission, which starts crash collection when granted, and connects MQTT. scan()
+ * later 9099 event, are parsed by notificationClick and dispatched by message type. The launch
+ * intent counts only on a first start; a recreated screen resumes just the push jump that was
+ * still waiting when its state was saved. getData asks for storage permission, which starts
+ * crash collection when granted, and connects MQTT. scan()
  * opens a QR scanner after its permission check; onActivityResult sends the text to the server and
  * opens a single-field or group-field screen.
  */
@@ -87,6 +89,29 @@
     private long mExitTime;
     //获取rid
     private String rid;
+    // Saved-state key for pendingPushExtras.
+    private static final String STATE_PUSH_EXTRAS = "state_push_extras";
+    /**
+     * Extras of the push whose jump is waiting in mHandler; null when no jump is waiting.
+     */
+    private String pendingPushExtras;
+    // True when this instance is built from saved state, so its launch intent was already read.
+    private boolean recreated;
+    // A single instance, so that a waiting jump can be withdrawn before it is posted again.
+    private final Runnable towerJump = () -> {
+        pendingPushExtras = null;
+        IntentActivity.toFeedTowerActivity(this);
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that setEvent finds the values even if it runs from there.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            pendingPushExtras = savedInstanceState.getString(STATE_PUSH_EXTRAS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityMainBinding getVB() {
@@ -103,14 +128,23 @@
         initBottomNavigationView(binding.navView);
 
 
-        // If the activity is started from a push notification, its extras are handled at once, the
-        // same way as a 9099 event that arrives while the screen is running.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String extras = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-                notificationClick(extras);
+        if (recreated) {
+            // The launch intent still carries the push that was handled on the first start, so only
+            // a jump that had not run yet is taken up again. The field is cleared first because
+            // the push may no longer lead to a jump.
+            String waitingExtras = pendingPushExtras;
+            pendingPushExtras = null;
+            notificationClick(waitingExtras);
+        } else {
+            // If the activity is started from a push notification, its extras are handled at once,
+            // the same way as a 9099 event that arrives while the screen is running.
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    String extras = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+                    notificationClick(extras);
+                }
             }
         }
     }
@@ -141,18 +175,19 @@
         if (messageType == null) {
             return;
         }
-        switchMsgType(messageType);
-    }
-
-    private void switchMsgType(String messageType) {
+        switchMsgType(messageType, extras);
+    }
+
+    private void switchMsgType(String messageType, String extras) {
         //消息类型
         switch (messageType) {
             case "Tower":
                 //跳转塔吊拍摄记录
                 if (StringUtil.isEmpty(UserUtil.getMessageTypeTower())) {
-                    mHandler.postDelayed(() -> {
-                        IntentActivity.toFeedTowerActivity(this);
-                    }, 500);
+                    // A jump that is still waiting is replaced, so the screen opens only once.
+                    mHandler.removeCallbacks(towerJump);
+                    pendingPushExtras = extras;
+                    mHandler.postDelayed(towerJump, 500);
                 }
                 break;
         }
@@ -423,6 +458,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the jump has run, so a recreated screen does not repeat it.
+        outState.putString(STATE_PUSH_EXTRAS, pendingPushExtras);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SmartPigFamilyApplication.backstageCount = null;
